Each video export leaves a new MP4 in the exports cache, and no later export clears the old ones out. A video is also encoded directly under its final name, so if the process dies midway, a truncated file stays behind that looks like a finished export.

A video should only appear under its final name once it is complete. If it cannot be put there, the export should fail and leave nothing behind. Starting an export should clear abandoned partial videos after an hour. It should also drop the oldest finished videos while they exceed 512 MiB together, but never one less than a day old.

Case 1 builds its target as a File in the exports directory under cacheDir, named from the project id and the current millisecond time. It hands that same File to encoder.encode and returns it at the end. The time in the name means that repeated exports of one project never overwrite each other, which is deliberate. It also means that every successful export adds one more file, and nothing in this body ever looks at the files from earlier runs.

The second weakness comes from encoding under the final name. The catch block deletes output on any Throwable, so ordinary failures and cancellation are covered. A killed process runs neither the catch block nor the finally block. Whatever the encoder has written by then stays in the exports directory, and its name has exactly the same form as that of a good video.

Take a project id of p7 and a start time of 1700000000000. Today the encoder writes to exports/p7-1700000000000.mp4 from its first byte, and a kill halfway leaves that path holding half a video. With the new lines the encoder writes to exports/partial/p7-1700000000000.mp4, and the path directly under exports does not exist until publish renames the file. A kill halfway then leaves only the file in the partial directory, where its location alone says that it is unfinished.

I prefer a subdirectory to an extra suffix on the file name. With a suffix the encoder would receive a path that no longer ends in .mp4, and I would have to check whether it cares about the extension. The subdirectory keeps the name identical, so the encoder still receives an .mp4 path. Both directories lie under the same cacheDir, so the move should be a plain rename that copies no video data.

The publish step has to be the last statement in the try block, after the check on the encode result and on the length. If renameTo returns false, publish throws an IllegalStateException, and the existing catch block discards the partial file and rethrows. That is a new way for an export to fail, but the alternative is to return a File that does not exist. The existing message for a failed encode stays as it is, and the explicit delete before that throw becomes redundant because the catch block already does the same work.

For the clean-up I treat the two kinds of file separately. A partial file has no value to anyone once its export is dead, so age alone decides. The limit is one hour since the last write, not since the start of the export, because lastModified moves forward as the encoder writes. A second export that starts while a long one is still encoding therefore leaves the running one alone, unless that encoder has written nothing for over an hour.

Finished videos are different, because somebody may still be using them. I could keep a fixed number per project, but that says little about disk use when one video is ten times as long as another. A limit on the combined size addresses the actual cost. The oldest videos go first, and removal stops as soon as the total is at or below 512 MiB.

The one-day minimum age protects a video that has just been handed over, for instance to a share target that probably reads it later. The limit is soft as a result. Six videos of 100 MiB made within the last two hours add up to 600 MiB, and none of them is removed. Three videos of 200 MiB aged three days, two days and two hours also add up to 600 MiB. In that case the three-day-old one goes, the total falls to 400 MiB, and the other two stay. Under the present lines all of these files stay in both situations.

The clean-up belongs in the branch that runs on first entry, before label is set to 1 and exporter.prepare is called. It then runs once per export and not again after a resume, and it frees space before anything new is written. Because locals do not survive a suspension, exportDir has to be computed above the label check, where both the first entry and the resumed entry reach it. The name with its timestamp is still built after prepare, as it is today.

The exports directory may hold files that have nothing to do with video export, so the clean-up must not delete by directory alone. It only considers regular files whose name has the form that this body produces: some text, a hyphen, digits and .mp4. The partial directory itself fails the isFile test. On the very first export neither directory exists, listFiles returns null, and the clean-up treats that as an empty list.

Two exports can run their clean-up at the same time, so a file can vanish between listing and deletion. I read the size and modification time of each file once and sort on those stored values, so the sort key cannot change during the sort. After each delete call I subtract the size only if the file no longer exists. This counts a file that the other export has already removed, and it does not count one that could not be deleted.

A clock that has been set back can give a file a modification time in the future. Its age is then negative, so it counts as recent and stays. Keeping a file too long is the safer mistake here. Truncated files that earlier kills have already left directly under exports cannot be told apart from good videos, so they are simply treated as finished and go when the size limit reaches them.

Callers still get a File in the same directory with the same form of name, so the success path should need no change on their side. What they can notice is that a finished video more than a day old may disappear when a later export starts. Files under cacheDir can be cleared by the system at any time, so holding on to one for long is already unsafe. It still has to be checked that no screen keeps such a File for days and expects it to exist.

A test should pin down four things. While encode runs, the final path must not exist, and after success it must exist with the partial file gone. When encode returns false, writes an empty file or throws, neither path may remain. A partial file last written two hours ago must be removed, while one written a minute ago stays. Finally, the three-video example should lose exactly its oldest file, and an unrelated file such as notes.txt in the exports directory must survive every run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by caseIndex. Case 0 sets state.e and then suspends
- * in state.a with two blocks. Case 1 renders the document's slides into an MP4 in the cache and
- * returns the File. Case 2 asks SmartTextClassifier for a range and applies it to the manager.
+ * in state.a with two blocks. Case 1 trims old videos from the exports cache, renders the
+ * document's slides into an MP4 there and returns the File, which only gets its final name once
+ * the video is complete. Case 2 asks SmartTextClassifier for a range and applies it to the manager.
  * Each constructor packs its arguments into the four generic capture slots plus longCapture;
  * create copies them into a fresh instance, and invoke calls create and then invokeSuspend. The
  * label field lets a resumed call skip past the step that suspended.
@@ -156,6 +157,8 @@
                 val exporter = firstCapture as SlideExporter
                 val document = secondCapture as EditorDocument
                 val width = document.width
+                // Computed on every entry, because locals do not survive the suspension below.
+                val exportDir = File(exporter.context.cacheDir, "exports")
                 val scope = receiver as n71
                 if (label != 0) {
                     if (label != 1) {
@@ -165,6 +168,9 @@
                     fn5.q(result)
                 } else {
                     fn5.q(result)
+                    // Runs only on the first entry, so each export cleans up once, and space is
+                    // freed before anything new is written.
+                    trimExports(exportDir, System.currentTimeMillis())
                     label = 1
                     if (exporter.prepare(document, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -192,11 +198,13 @@
                 val evenWidth = (if (scaledWidth < 2) 2 else scaledWidth) / 2 * 2
                 val scaledHeight = (height * scale).toInt()
                 val evenHeight = (if (scaledHeight < 2) 2 else scaledHeight) / 2 * 2
-                val exportDir = File(exporter.context.cacheDir, "exports")
-                exportDir.mkdirs()
                 // The name joins the project id and the current millisecond time, so repeated
-                // exports of one project get separate files.
-                val output = File(exportDir, "${exporter.project.id}-${System.currentTimeMillis()}.mp4")
+                // exports of one project get separate files. VIDEO_NAME must keep matching it.
+                val pending = PendingVideo(
+                    exportDir,
+                    "${exporter.project.id}-${System.currentTimeMillis()}.mp4",
+                )
+                pending.createDirectories()
                 val scopeCallback = ScopeCallback(scope, 0)
                 // getOrCreateFrame fills this map per slide index, and the finally block releases
                 // every entry.
@@ -213,16 +221,20 @@
                         scopeCallback, total, frameCount, evenWidth, frames, lastBitmap,
                         evenHeight, paint, onProgress, exporter, document,
                     )
+                    val partial = pending.partial
                     // Failure is treated the same whether encode returns false or writes an empty
-                    // file: the output is removed and an exception is thrown.
-                    if (!encoder.encode(output, frameCount, null, encoderCallback, renderer) || output.length() <= 0L) {
-                        output.delete()
+                    // file: an exception is thrown, and the catch block removes the partial file.
+                    if (!encoder.encode(partial, frameCount, null, encoderCallback, renderer) || partial.length() <= 0L) {
                         throw IllegalStateException("The device could not encode the video.")
                     }
+                    // This stays the last step of the try block: once the video has its final
+                    // name, nothing after it can fail and lead to the catch block.
+                    pending.publish()
                 } catch (e: Throwable) {
-                    // Any error, including cancellation, deletes the partial file before
-                    // rethrowing, so callers never receive a broken file.
-                    output.delete()
+                    // Any error, including cancellation and a failed publish, deletes the partial
+                    // file before rethrowing. The final name has not been used at that point, so
+                    // callers never receive a broken file.
+                    pending.discard()
                     throw e
                 } finally {
                     // This cleanup runs on success and failure alike, freeing cached frames and
@@ -233,7 +245,7 @@
                     val bitmap = lastBitmap.a as Bitmap?
                     bitmap?.recycle()
                 }
-                return output
+                return pending.finished
             }
             else -> {
                 val offsetMapping = fourthCapture as qn4
@@ -290,7 +302,80 @@
         }
     }
 
+    /**
+     * The two places one video passes through. The encoder writes to partial, and publish moves
+     * the complete video to finished. A process that dies while encoding can therefore only leave
+     * a file in the partial directory, where removeAbandonedPartials finds it later.
+     */
+    private class PendingVideo(exportDir: File, name: String) {
+
+        private val partialDir = File(exportDir, PARTIAL_DIR_NAME)
+
+        /** Has the same name as finished, so the encoder still receives an .mp4 path. */
+        val partial = File(partialDir, name)
+
+        /** Does not exist until publish has returned. */
+        val finished = File(exportDir, name)
+
+        /** Creates the exports directory too, because the partial directory lies inside it. */
+        fun createDirectories() {
+            partialDir.mkdirs()
+        }
+
+        /**
+         * Gives the video its final name. Both paths are under the same cache directory, so this
+         * is a rename and not a copy. renameTo reports failure only through its result, which is
+         * turned into an exception here so that no caller gets a File that does not exist.
+         */
+        fun publish() {
+            if (!partial.renameTo(finished)) {
+                throw IllegalStateException("The exported video could not be saved.")
+            }
+        }
+
+        /** Has no effect when the encoder never created the file. */
+        fun discard() {
+            partial.delete()
+        }
+    }
+
+    /**
+     * One video found in the cache. Size and modification time are read once, so sorting and
+     * adding up use the same values even if another export changes the directory meanwhile.
+     */
+    private class StoredVideo(val file: File) {
+
+        val size: Long = file.length()
+
+        val modifiedAt: Long = file.lastModified()
+
+        /**
+         * A file dated in the future, for example after the clock was set back, has a negative
+         * age and therefore counts as recent.
+         */
+        fun isOlderThan(age: Long, now: Long): Boolean {
+            return now - modifiedAt > age
+        }
+    }
+
     companion object {
+        // Lies inside the exports directory and holds the videos that are still being encoded.
+        private const val PARTIAL_DIR_NAME = "partial"
+
+        // Measured from the last write, so a long export that is still running is not affected.
+        private const val ABANDONED_PARTIAL_MS = 60L * 60L * 1000L
+
+        // Finished videos younger than one day stay, even when the size limit is exceeded,
+        // because they may still be in use after having been shared.
+        private const val FINISHED_KEEP_MS = 24L * 60L * 60L * 1000L
+
+        // 512 MiB for all finished videos together.
+        private const val MAX_FINISHED_BYTES = 512L * 1024L * 1024L
+
+        // The project id, a hyphen and the millisecond time. Files with other names are not ours
+        // and are never deleted.
+        private val VIDEO_NAME = Regex(".+-\\d+\\.mp4")
+
         @JvmStatic
         fun getOrCreateFrame(
             map: TreeMap<Int, SlideFrame>,
@@ -313,5 +398,58 @@
             }
             return frame
         }
+
+        /**
+         * Cleans up what earlier exports left behind. A file that cannot be deleted is skipped,
+         * since a failed clean-up is no reason to refuse the new export.
+         */
+        private fun trimExports(exportDir: File, now: Long) {
+            removeAbandonedPartials(File(exportDir, PARTIAL_DIR_NAME), now)
+            removeOldestFinished(exportDir, now)
+        }
+
+        /**
+         * Deletes partial videos whose export has stopped writing, which happens when the process
+         * was killed before the export could delete its own file.
+         */
+        private fun removeAbandonedPartials(partialDir: File, now: Long) {
+            for (video in listVideos(partialDir)) {
+                if (video.isOlderThan(ABANDONED_PARTIAL_MS, now)) {
+                    video.file.delete()
+                }
+            }
+        }
+
+        /**
+         * Deletes finished videos, oldest first, until the rest fit into MAX_FINISHED_BYTES. With
+         * three videos of 200 MiB aged three days, two days and two hours, only the first goes.
+         */
+        private fun removeOldestFinished(exportDir: File, now: Long) {
+            val videos = listVideos(exportDir).sortedBy { it.modifiedAt }
+            var total = 0L
+            for (video in videos) {
+                total += video.size
+            }
+            for (video in videos) {
+                // The list is sorted by age, so after the first recent video all others are
+                // recent as well.
+                if (total <= MAX_FINISHED_BYTES || !video.isOlderThan(FINISHED_KEEP_MS, now)) {
+                    break
+                }
+                video.file.delete()
+                // Checking the file also counts one that a parallel export has just deleted.
+                if (!video.file.exists()) {
+                    total -= video.size
+                }
+            }
+        }
+
+        /** listFiles returns null before the first export has created the directory. */
+        private fun listVideos(directory: File): List<StoredVideo> {
+            val files = directory.listFiles() ?: return emptyList()
+            return files
+                .filter { it.isFile && VIDEO_NAME.matches(it.name) }
+                .map { StoredVideo(it) }
+        }
     }
 }
